When a viewer types a code with the on-screen keys, the dialog hands it over only after a separate press of Next, which is one remote press more than a fixed four-character code needs. Let a screen opt in to having a typed code handed over as soon as its fourth character is accepted. Screens that do not ask for this must behave exactly as they do today.

In the present key handling, a typed character is appended to build val, and if val is no longer than four characters it becomes the entry and shift_down is sent. Nothing there hands the entry to the listener, even when the fourth character has just completed it. The listener's own comment says it receives Next presses, so a viewer with a remote always needs one more press. The code has a fixed length, so the dialog already knows when the entry is complete, and a screen should be able to act on that.

I make this an option that is off by default, held in an autoSubmit field with a setter beside the listener's. Other parts of the program open this dialog directly and at least two classes extend it, so changing the behaviour for everyone would alter flows that expect a deliberate Next. Calling passwordDialogListener.onEnter directly from the key branch would also work, but it would make a second route to the listener and would skip any click handler a subclass may have put on the button. Performing a click on btnNext keeps one route, including the read of the listener at click time.

I post the click instead of making it inside the event. The listener will often dismiss the dialog, and doing that while the key event is still being delivered is a risk I would rather avoid. Posting also lets the showValue() call that follows this branch run first; that call probably enables Next at four characters, which still has to be checked. When the posted action runs, it looks again at isShowing() and at whether Next is enabled, so a dialog closed in the meantime, or an entry shortened by a queued delete, does not get submitted.

With "123" entered and a key showing "4", val is "1234". Today the entry becomes "1234", shift_down is sent and the branch ends. With the option on, the same key also queues the click, so onEnter receives "1234"; with it off, the result is the same as now. With "1234" entered and a key showing "5", val is "12345", which fails the length check in both cases, so an extra key does not submit again. A key with empty text would leave val at four characters, so I also require the previous entry to be shorter than four. That makes the trigger the completion of the entry, not merely its length.

Only typed characters trigger this. The new call sits in the branch that appends a key's text, so a code prefilled through setValue still waits for Next. A test should pin down that onEnter is called once with "1234" after the fourth key when the option is on, not at all when it is off, and not again after a fifth key. It should also cover a dialog dismissed before the posted action runs.

@@ -86,6 +86,32 @@
      * handler reads it at click time.
      */
     protected PasswordDialogListener passwordDialogListener;
+
+    /**
+     * When true, typing the fourth character presses Next automatically; off by default.
+     */
+    protected boolean autoSubmit = false;
+
+    /**
+     * Turns automatic submission of a typed code on or off. Only key input triggers it: a value
+     * from setValue or voice input still waits for Next. It may be changed while the dialog is
+     * shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Presses Next once the current key event has been handled, so the listener can safely dismiss
+     * the dialog. Nothing happens if the dialog was closed or the entry changed length meanwhile.
+     */
+    private void postSubmit() {
+        final View next = findViewById(R.id.btnNext);
+        next.post(() -> {
+            if (isShowing() && next.isEnabled())
+                next.performClick();
+        });
+    }
 
     // Установка слушателя ввода пароля
     public void setPasswordDialogListener(PasswordDialogListener listener) {
@@ -227,8 +253,13 @@
                     // check.
                     String val = this.value + ((value != 0 ? keyView.showValue().toUpperCase() : keyView.showValue()));
                     if (val.length() <= 4) {
+                        // True only for the key that completes the entry, not for a later key that
+                        // leaves it at four characters.
+                        boolean completed = this.value.length() < 4 && val.length() == 4;
                         this.value = val;
                         action("shift_down", 0L);
+                        if (autoSubmit && completed)
+                            postSubmit();
                     }
                 }
                 showValue();
